The app-open ad tests mostly check that an ad is held back, and not always for the reason they claim. The suppression test can pass because of a recent show that another test left in the shared static state, and a failing check in it can leave ads suppressed for later tests. Nothing checks that the ad comes back on a later return, or that the daily show limit holds when the app is reopened. Each test should start from a known ad state. Each refusal should be tied to its cause by also showing that the ad appears once that cause is gone.

These tests work on static state. The header comment says that LocalConfig.INSTANCE keeps the last show time and the daily show count, while RapidevApp keeps the loaded and suppressed flags. That state can outlive a single test method, yet nothing sets it to a known value before a test begins. Where a test starts therefore depends on which one ran before it, and that matters most for the checks that expect nothing to happen.

The suppression test is the clearest case. It loads an ad, switches suppression on, calls showAd and asserts that the latest dialog is still the earlier one. It never asserts that an ad is available at that point, or that canShowAd would have allowed it. If the load fails, or if the interval already refuses the show, the assertion passes just the same and says nothing about suppression.

Consider a concrete order. The reopening test runs first and leaves lastShowTime only moments old. The suppression test then calls showAd with suppression on and sees no new dialog. If suppression stopped working altogether, the recent show would probably still make showAd refuse, and the test would stay green. With a last show one day old and a count of 0, canShowAd should be true, so the same call can only be refused because of suppression.

The comment in that test also promises more than the code delivers. It says suppression is switched off before the assert so that a failing check cannot skip the reset. That holds for the final isAdAvailable check, but the dialog check sits between setAdsSuppressed(true) and the reset. If it fails, the exception leaves the method with ads still suppressed, and every later test that expects an ad may fail for a reason that has nothing to do with it.

I put the starting state in a Before method and the suppression reset in an After method. JUnit runs an After method even when the test body throws, so the reset no longer depends on where an assertion stands. A try and finally inside the one test would also fix the leak, but it would leave the starting state to chance and would have to be repeated in any later test that touches the flag.

For the starting state I choose a last show one day old rather than zero. The daily limits test already relies on a day-old show making dailyShowCountToday read 0, so this value has a meaning the tests already depend on. I store a count of 0 as well, so the first show of a test gives 1 whether the stored number or today's number is the one being raised. I leave the loaded flag alone, because the tests that need an ad load one themselves.

The second gap is in the reopening test. After the first ad is dismissed, it returns within the interval and asserts that no new dialog opens and that the count stays at 1. It stops there. An implementation that shows one ad per process and never another would pass. The useful behaviour is that the ad is held back for a while and then returns, and only the first half of that is covered.

I extend that test with returns where one input changes at a time. First the last show is set to a minute ago and the count to 5. The interval is then probably satisfied, since a minute is far longer than the immediate return that is refused, so the count is what has to stop the show. The latest dialog should still be the first ad, and the count should still read 5, because a refused show must not be counted.

Then only the count changes, from 5 to 4. The same return should now open a dialog that is not the first one, carries the text Ad, raises the count to 5 and stamps lastShowTime with the current time. The pair of returns pins the boundary from both sides through the real activity lifecycle. It also answers the vacuous case: the refusal at 5 cannot be blamed on a missing ad if the next return shows one without any load being requested by the test.

There is one more step to take from there. The show at 4 is the fifth of the day, so I dismiss it, age it by a minute and return again. The latest dialog should remain that one, with the count still at 5. Here the test does not set the count itself. It checks that the number written by a real show is the number the limit reads, which is a different claim from refusing a count that the test has stored by hand.

I keep all of these returns inside the existing test rather than giving each its own method. The androidx startup initializers probably run once per process, so a second test that launches the app the same way may not get the same foreground events. One launch with several returns avoids that question and is also closer to how a user meets the ad. The method name still describes its first half truthfully, so I leave it alone.

With five returns in one test, the sequence of pausing, stopping, waiting a second, restarting and resuming deserves a single home. I move it into a small helper that takes the activity controller, and the explanation of why those steps trigger the ad moves with it. The one-second wait stays as it is, because the two present returns both use it. Repeating the three statements five times would bury the values that differ between the cases.

The daily limits test has a smaller hole of the same sort. With the last show a day old, it asserts that today's count reads 0 and that an ad can load again, but it never asks whether an ad may be shown. A regression where canShowAd read the stored 10 instead of today's 0 would go unnoticed at that point. One more assertion on canShowAd closes it, and labels on both checks say which limit failed to reopen.

Finally, the suppression test gets its counterpart. Beforehand it asserts that the ad is available and that canShowAd is true. After suppression is off and the manager is confirmed to be empty, it repeats maybeLoad and showAd and expects an ad to load, a new dialog to open and the count to be 1. It then dismisses that dialog and idles, so that no callback is left pending. No existing check is loosened by any of this, and the application code does not change.

@@ -2,8 +2,9 @@
  * Drives MainActivity through Robolectric lifecycle steps to check when the app-open ad loads and
  * shows, and that Logger reports to Crashlytics. The tests share two kinds of static state:
  * LocalConfig.INSTANCE keeps the last show time and the daily show count, and RapidevApp keeps the
- * loaded and suppressed flags. Tests set these directly to reach each limit. idle runs work posted
- * to the paused main looper, so a load or a dismissal callback has finished before the next check.
+ * loaded and suppressed flags. Tests set these directly to reach each limit. Every test starts
+ * with no show today, and suppression is lifted after every test. idle runs work posted to the
+ * paused main looper, so a load or a dismissal callback has finished before the next check.
  */
 package minovex.headphonejackfix.disableheadphone.enablespeaker
 
@@ -11,16 +12,20 @@
 import android.widget.TextView
 import androidx.startup.InitializationProvider
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import p.d.q.RapidevApp
 import p.d.q.data.LocalConfig
@@ -43,6 +48,34 @@
      */
     private fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Stopping, waiting a second and restarting puts the app in the background and brings it back,
+     * which is what triggers the app-open ad.
+     */
+    private fun leaveAndReturn(controller: ActivityController<MainActivity>) {
+        controller.pause().stop()
+        idle(1)
+        controller.restart().resume()
+    }
+
+    /**
+     * A last show one day old is past the interval and leaves today's count at 0, whatever the
+     * test before this one stored.
+     */
+    @Before
+    fun startWithNoShowToday() {
+        local.lastShowTime = System.currentTimeMillis() - day
+        local.setDailyShowCount(0)
+    }
+
+    /**
+     * Runs even when a check fails, so a failing test cannot leave ads suppressed for the next one.
+     */
+    @After
+    fun liftSuppression() {
+        RapidevApp.setAdsSuppressed(false)
+    }
+
     @Test
     fun appOpenAdShowsWhenTheAppComesBackAndNotAgainWithinTheInterval() {
         // Starts the androidx startup provider under its authority, so the app's initializers run
@@ -52,11 +85,7 @@
         idle()
         assertTrue(RapidevApp.isAdLoaded())
 
-        // Stopping, waiting a second and restarting puts the app in the background and brings it
-        // back, which is what triggers the app-open ad.
-        controller.pause().stop()
-        idle(1)
-        controller.restart().resume()
+        leaveAndReturn(controller)
         val ad = ShadowDialog.getLatestDialog()
         assertEquals("Ad", findFirst<TextView>(ad.window!!.decorView).text)
         // A show counts once for today and stamps lastShowTime. The 10-second margin allows for
@@ -67,12 +96,35 @@
         ad.dismiss()
         idle()
         assertTrue("the next ad loads after dismissal", RapidevApp.isAdLoaded())
-        controller.pause().stop()
-        idle(1)
-        controller.restart().resume()
+        leaveAndReturn(controller)
         // A return within the interval shows no new dialog and leaves the count at 1.
         assertSame(ad, ShadowDialog.getLatestDialog())
         assertEquals(1L, local.dailyShowCountToday)
+
+        // With the last show a minute old, the interval no longer holds the ad back, but a count
+        // of 5 does. A refused show is not counted.
+        local.lastShowTime = System.currentTimeMillis() - 60_000
+        local.setDailyShowCount(5)
+        leaveAndReturn(controller)
+        assertSame("show limit", ad, ShadowDialog.getLatestDialog())
+        assertEquals(5L, local.dailyShowCountToday)
+
+        // One below the limit, the same return shows the ad that was held back until now.
+        local.setDailyShowCount(4)
+        leaveAndReturn(controller)
+        val fifthAd = ShadowDialog.getLatestDialog()
+        assertNotSame("the ad comes back below the limit", ad, fifthAd)
+        assertEquals("Ad", findFirst<TextView>(fifthAd.window!!.decorView).text)
+        assertEquals(5L, local.dailyShowCountToday)
+        assertTrue(System.currentTimeMillis() - local.lastShowTime < 10_000)
+
+        // That show brought the count to the limit by itself, so a later return shows nothing.
+        fifthAd.dismiss()
+        idle()
+        local.lastShowTime = System.currentTimeMillis() - 60_000
+        leaveAndReturn(controller)
+        assertSame("show limit after a real show", fifthAd, ShadowDialog.getLatestDialog())
+        assertEquals(5L, local.dailyShowCountToday)
     }
 
     @Test
@@ -101,7 +153,8 @@
         assertEquals(0L, local.dailyShowCountToday)
         manager.maybeLoad(app)
         idle()
-        assertTrue(manager.isAdAvailable())
+        assertTrue("load limit after a day", manager.isAdAvailable())
+        assertTrue("show limit after a day", manager.canShowAd())
     }
 
     @Test
@@ -110,18 +163,32 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         manager.maybeLoad(app)
         idle()
+        // An ad is loaded and the limits allow a show, so only suppression can hold it back.
+        assertTrue(manager.isAdAvailable())
+        assertTrue(manager.canShowAd())
         // While suppressed, showAd opens no dialog. After the ad is dropped, maybeLoad loads
-        // nothing. Suppression is switched off before the assert, so a failing check cannot skip
-        // the reset.
+        // nothing. If a check fails before the reset below, liftSuppression still does it.
         RapidevApp.setAdsSuppressed(true)
         val before = ShadowDialog.getLatestDialog()
         manager.showAd(activity)
-        assertSame(before, ShadowDialog.getLatestDialog())
+        assertSame("no show while suppressed", before, ShadowDialog.getLatestDialog())
         manager.setAppOpenAd(null)
         manager.maybeLoad(app)
         idle()
         RapidevApp.setAdsSuppressed(false)
         assertFalse(manager.isAdAvailable())
+
+        // The same two calls load and show an ad once suppression is off.
+        manager.maybeLoad(app)
+        idle()
+        assertTrue("loads after suppression", manager.isAdAvailable())
+        manager.showAd(activity)
+        val ad = ShadowDialog.getLatestDialog()
+        assertNotSame("shows after suppression", before, ad)
+        assertEquals("Ad", findFirst<TextView>(ad.window!!.decorView).text)
+        assertEquals(1L, local.dailyShowCountToday)
+        ad.dismiss()
+        idle()
     }
 
     @Test
